Every glare that GlareOverlay draws looks the same at every moment. Each star has fixed brightness and fixed ray length, so with several points on screen the effect reads as one stamp that is copied around and turned in lockstep. Let callers ask for a twinkle through an optional `twinkle` argument from 0 to 1, where 0 is steady and 1 lets a glare fade out completely. Each glare should dim and shrink in its own rhythm. Values outside the range should be clamped. Callers that do not ask for a twinkle must see the picture they see today.

GlareOverlay reads one angle, `t`, in the Canvas and draws a star for every entry of `effectivePoints`. The only thing that differs between two stars is the position computed from `pt.x` and `pt.y`. The long rays always start at alpha 0.65, the short ones at 0.3 and the core at 0.85, and `maxLen` is always 14% of the shorter side. Nothing depends on which point is being drawn, so every star has the same shape, brightness and angle in any given frame.

What is missing is a value per star that changes over time and feeds both brightness and size. I call it `glow`. It is a factor that multiplies the three alphas and also shortens the rays. It has to be exactly 1 when the caller asks for nothing, because then every multiplication leaves the present value untouched.

For the time source I use the angle that is already there. The Canvas reads `rotation.floatValue` in the draw phase, so a change of angle already triggers a redraw. A second animated state would need its own update per frame and could drift against the rotation. Deriving the glow from `t` needs neither, and the frame loop above the Canvas stays as it is.

The glow follows a sine wave with three waves per full turn. I choose a whole number on purpose. `GlareTick` sets the angle, and it probably either keeps growing or wraps at 360°. With three waves per turn, the jump from 360 to 0 moves the sine argument by 1080°, which is three full periods, so no flicker appears in either case. A factor such as 2.5 would show a visible jump at each wrap.

To give each star its own rhythm, I add a phase of 137.5° per index. That is close to the golden angle, so the waves stay spread out for any number of points, whereas 120° would put the fourth star back in step with the first. I considered deriving the phase from the position of the point instead. If points move, though, the phase would change with every small movement and the brightness would jitter. The index has a weakness of its own: a list that changes its order lets stars swap rhythms. I accept that, since it only matters when a caller reorders its points while they are on screen.

The depth works as the bottom of the wave. The factor runs from 1 minus the depth up to 1, so a twinkle never makes a star brighter than it is today. Brightening above the present level would push the core alpha of 0.85 towards the limit of 1 and would change the meaning of the tuned values. The length shrinks only half as far as the brightness, which means that a star at zero glow still has half its rays. It fades away instead of collapsing into a dot, and the core radius, a quarter of `maxLen`, does not drop to zero because of the twinkle.

Take a 400×800 canvas with `t` at 10 and a depth of 0.8. Under the present code every star has 56 px long rays that start at alpha 0.65. With the twinkle, the sine argument of the first star is 30°, so its glow is 0.8. Its long rays become 50.4 px at alpha 0.52, and its core starts at alpha 0.68 with a radius of 12.6 px. A third star has an argument of 305° and a glow of about 0.27, which gives rays of roughly 35.6 px at an alpha near 0.18. The two stars now clearly differ in the same frame.

With the default depth of 0 on the same canvas, the subtracted term is 0 and the glow is exactly 1. The length factor is 0.5 plus 0.5, so `maxLen` is 56 px again, and the alphas are 0.65, 0.3 and 0.85. No separate branch for the steady case is needed, which also means that there is no second path that could diverge from the first.

The ray code needs restructuring at the same time. Today there are two almost identical loops of twelve, one for long and one for short rays, and each builds its own end point and gradient. Applying the glow in both copies would make it easy to scale one and forget the other. I fold them into one loop of 24, in which a ray is either long or short and takes its length, alpha, shift and stroke width from that. The glow then enters the ray alpha in a single place.

I keep the drawing order while doing so. The first twelve values of `k` are the long rays and the next twelve are the short ones, so short rays still lie on top of long ones. For `k` of 12 the angle is 360° plus the 15° shift plus `t`, which is the same direction as the first short ray has now. Alternating long and short would look tidier, but it would change the stacking order near the centre for no benefit.

For the API, the new argument comes last, after `modifier`, and defaults to 0. Source calls that pass the existing arguments by position or by name therefore keep their meaning. I clamp the value once before the Canvas instead of throwing. A depth of 1.5 would otherwise give a glow of -0.5 at the bottom of the wave and with it a negative alpha, and a cosmetic overlay should not crash a screen over a slider that overshoots.

The clamped depth is a plain local that the draw block captures. If a caller animates it, the composable recomposes, the Canvas gets a new draw block and the new depth is used. The overlay still returns early when it is not enabled, so a twinkle on a disabled overlay costs nothing.

The brightness calculation goes into a small function outside the composable, and I make it internal so that a test can call it without rendering. Tests should pin that a depth of 0 gives exactly 1 for several indices and angles, and that a depth of 0.8 at 10° gives about 0.8 for index 0 and about 0.27 for index 2. They should also check that the result stays between 1 minus the depth and 1, and that the angles 0 and 360 agree within a small tolerance. A screenshot comparison at the default depth would cover the merged ray loop, where I expect differences no larger than float rounding.

@@ -3,7 +3,8 @@
  * glare point gets twelve long rays, twelve shorter rays between them and a soft central disc, all
  * turned by a shared angle. That angle is a float state that survives recomposition. A launched
  * coroutine waits for every frame and passes the start time and that state to GlareTick, and the
- * Canvas reads the state each time it draws.
+ * Canvas reads the state each time it draws. Callers can also ask for a twinkle, which dims and
+ * shortens each glare in a rhythm of its own, derived from that same angle.
  */
 package com.velteren.simulator.ui.components
 
@@ -24,11 +25,30 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Glow waves per full turn. A whole number keeps the wave continuous if the angle wraps at 360°.
+private const val TWINKLE_WAVES_PER_TURN = 3
+
+// Degrees between the waves of neighbouring glare points. This is close to the golden angle, so
+// the waves stay well spread for any number of points.
+private const val TWINKLE_PHASE_STEP = 137.5f
+
+/**
+ * Gives the brightness factor of the glare point at [index] for a shared [angle] in degrees. The
+ * result swings between 1 - [depth] and 1, so a depth of 0 always gives exactly 1.
+ */
+internal fun glareGlow(index: Int, angle: Float, depth: Float): Float {
+    val degrees = angle * TWINKLE_WAVES_PER_TURN + index * TWINKLE_PHASE_STEP
+    val wave = sin(degrees * (PI / 180)).toFloat()
+    return 1f - depth * (0.5f - 0.5f * wave)
+}
+
 @Composable
 fun GlareOverlay(
     enabled: Boolean,
     edgePoints: List<Offset> = emptyList(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How deeply each glare dims in its cycle: 0 keeps it steady, 1 lets it fade out completely.
+    twinkle: Float = 0f
 ) {
     // When disabled, the function returns before any state, frame loop or drawing is set up.
     if (!enabled) return
@@ -45,6 +65,8 @@
             withFrameNanos(GlareTick(startNs, rotation))
         }
     }
+    // Out-of-range values are clamped, so the glow below can never turn negative.
+    val depth = twinkle.coerceIn(0f, 1f)
     Canvas(modifier.fillMaxSize()) {
         // The angle is read inside the draw phase, so a change triggers a redraw of the Canvas.
         val t = rotation.floatValue
@@ -55,52 +77,39 @@
             } else {
                 currentPoints
             }
-        for (pt in effectivePoints) {
+        for ((i, pt) in effectivePoints.withIndex()) {
+            // Scales the brightness and, to a lesser degree, the size of this glare.
+            val glow = glareGlow(i, t, depth)
             // Points are fractions of the canvas, so x = 0.2 on a 500 px wide canvas gives 100 px.
             val cx = pt.x * size.width
             val cy = pt.y * size.height
             val center = Offset(cx, cy)
-            // Ray length is 14% of the shorter side: a 400×800 canvas gives 56 px.
-            val maxLen = size.minDimension * 0.14f
-            for (k in 0 until 12) {
-                // Long rays are spaced every 30°, so k = 3 with t = 10 points at 100°.
-                val rad = (PI / 180) * (k * 30f + t)
+            // Ray length is 14% of the shorter side at full glow: a 400×800 canvas gives 56 px. It
+            // shrinks along with the glow, down to half of that when the glow reaches 0.
+            val maxLen = size.minDimension * 0.14f * (0.5f + 0.5f * glow)
+            for (k in 0 until 24) {
+                // The first twelve rays are long and spaced every 30°, so k = 3 with t = 10 points
+                // at 100°. The other twelve are short, at 60% of that length, and the 15° shift
+                // places each of them midway between two long ones.
+                val isLong = k < 12
+                val rayLen = if (isLong) maxLen else maxLen * 0.6f
+                val rayAlpha = (if (isLong) 0.65f else 0.3f) * glow
+                val rad = (PI / 180) * (k * 30f + (if (isLong) 0f else 15f) + t)
                 val end =
                     Offset(
-                        center.x + cos(rad).toFloat() * maxLen,
-                        center.y + sin(rad).toFloat() * maxLen,
+                        center.x + cos(rad).toFloat() * rayLen,
+                        center.y + sin(rad).toFloat() * rayLen,
                     )
                 drawLine(
                     brush =
                         Brush.linearGradient(
-                            colors = listOf(Color.White.copy(alpha = 0.65f), Color.Transparent),
+                            colors = listOf(Color.White.copy(alpha = rayAlpha), Color.Transparent),
                             start = center,
                             end = end,
                         ),
                     start = center,
                     end = end,
-                    strokeWidth = 3.5f,
-                )
-            }
-            for (k in 0 until 12) {
-                // The 15° shift places each short ray midway between two long ones, at 60% of
-                // their length.
-                val rad = (k * 30f + 15f + t) * (PI / 180)
-                val end =
-                    Offset(
-                        center.x + cos(rad).toFloat() * maxLen * 0.6f,
-                        center.y + sin(rad).toFloat() * maxLen * 0.6f,
-                    )
-                drawLine(
-                    brush =
-                        Brush.linearGradient(
-                            colors = listOf(Color.White.copy(alpha = 0.3f), Color.Transparent),
-                            start = center,
-                            end = end,
-                        ),
-                    start = center,
-                    end = end,
-                    strokeWidth = 1.5f,
+                    strokeWidth = if (isLong) 3.5f else 1.5f,
                 )
             }
             // The glowing core has a quarter of the ray length as its radius: 56 px rays give 14
@@ -108,7 +117,7 @@
             drawCircle(
                 brush =
                     Brush.radialGradient(
-                        colors = listOf(Color.White.copy(alpha = 0.85f), Color.Transparent),
+                        colors = listOf(Color.White.copy(alpha = 0.85f * glow), Color.Transparent),
                         center = center,
                         radius = maxLen * 0.25f,
                     ),
